If a finished GIF download turns out to be missing or empty, the wallpaper screen still saves a zero-byte GIF to Downloads and overwrites the existing default.gif with nothing. The saved wallpaper is then lost. Such a download should be rejected without touching any existing file.

Both file-handling modes take the File they receive and copy it without checking it first. In mode 2 the copy writes a new timestamped file under the public Downloads folder. The media scanner is then called on it, and if the copy gives no IOException the interstitial may be shown. In mode 3, default.gif in the files dir is deleted before the copy starts, and the cache-dir default.gif is removed afterwards. A zero-length source gives no exception at all. The read loop simply ends at once, so every step "succeeds" with an empty file. If the source path does not exist, mode 3 has already deleted the old default.gif by the time FileInputStream fails. The last working wallpaper is gone either way.

I want to check the source at the start of each branch, before anything on disk changes. Writing to a temporary file and renaming it would also protect default.gif. It does nothing for the empty-file case, though, and it needs more code than a simple up-front test. The test is the same in both places: the source must be a regular file (isFile) with a length above zero.

Each mode keeps its existing failure style. Mode 2 already reports copy failures with the "Failed!" toast and returns false before the interstitial check, so an invalid source does the same. Mode 3 shows no toast on errors and returns false, so an invalid source simply returns false. That leaves default.gif and, probably, the cache-dir copy untouched, so they remain usable as a fallback. A null obj would still fail as it does now. The return values of onLoadReady do not change, so the callers that construct modes 2 and 3 need nothing new.

For example, take a zero-byte download. Today mode 2 creates Downloads/<app name>/<app name>_<timestamp>.gif with 0 bytes, scans it, and may show an ad. With the check it shows "Failed!" and writes nothing. In mode 3 today, that input deletes default.gif, writes an empty one, and deletes the cache copy. With the check, mode 3 returns false and both files stay as they were. A test should cover an empty file and a nonexistent path in each mode and assert that no output file is created or changed.

@@ -103,6 +103,13 @@
 
             case 2:
                 File bytes = (File) obj;
+                // A missing or empty download would only give an unplayable GIF, so nothing is
+                // written to Downloads and, as with a failed copy, the interstitial check is
+                // skipped.
+                if (!bytes.isFile() || bytes.length() == 0) {
+                    Toast.makeText(activity, "Failed!", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 final String appName = activity.getResources().getString(R.string.app_name);
                 // Files go to Downloads/<app name>; if the folder is missing and mkdirs fails,
                 // outputFile stays null, the copy is skipped, and the interstitial check still
@@ -160,6 +167,11 @@
             default:
                 File bytesForAppdir = (File) obj;
                 File defaultFile = new File(activity.getFilesDir(), "default.gif");
+                // The copy below deletes the current default.gif first, so a missing or empty
+                // download is rejected here to keep the existing files-dir and cache copies.
+                if (!bytesForAppdir.isFile() || bytesForAppdir.length() == 0) {
+                    return false;
+                }
                 try {
                     if (defaultFile.exists()) {
                         defaultFile.delete();
